The rule that a birthdate must make the user between 18 and 99 years old is worked out separately in the year list, the month list, the day list and the final validity check of `BirthdateCalculator`. Each spells out its own numbers and its own date arithmetic, so changing a limit in one place could leave the dropdowns offering dates that the check rejects. State the rule once and let all four follow it, and tidy the repeated building of dropdown entries along the way. Offered options, accepted dates and the public functions must stay exactly as they are.

The age limits are a single rule, but the present code expresses it four times. `birthdateYears` counts from `thisYear - 18` down to `thisYear - 99`. `birthdateMonths` compares the chosen year with `today.year - 18`. `birthdateDays` makes the same comparison and adds the current month to it. `isValidBirthdate` then builds its own `min` and `max` from the same two numbers. Nothing ties these together except that whoever wrote them used matching literals.

That matters because the dropdowns and the check are two sides of one promise: whatever the lists offer at the young end should be accepted, and the first day they leave out should be refused. If someone moves the lower age to 16 and misses the literal in `birthdateDays`, the year list grows but the day list is cut in the wrong year, and the user can pick a date that then silently counts as invalid. The numbers are bare, so a search for 18 is the only safeguard.

The natural centre is the range that `isValidBirthdate` already computes. It starts on 1 January of the year 99 years back and ends at today minus 18 years. Every cut the lists make can be read off those two dates: the years run from the end's year down to the start's year, the cut month is the end's month, and the cut day is the end's day. So I move that range into a private `allowedBirthdates` and have the four functions ask it, with `MIN_AGE` and `MAX_AGE` holding the two numbers.

Naming the numbers alone would be a smaller step, and I considered stopping there. It removes the risk of mismatched literals but leaves three separate versions of the question of where the newest allowed date falls. The month and day functions would still rebuild the cutoff from the parts of today, while the check uses `minusYears`. Those two routes agree, but a reader has to prove it each time, and the proof is not quite trivial.

The proof turns on 29 February. Take today as 2028-02-29 with year "2010" and month "02". The present `birthdateDays` sees the cutoff year and month, gets 28 from `lengthOfMonth`, and needs `min(29, 28)` to end the list at 28. Under the new lines, `minusYears` on that day already gives 2010-02-28, because 2010 has no leap day, so `latest.dayOfMonth` is 28 directly. The result is the same, the clamp is no longer needed, and the `kotlin.math.min` import goes with it.

An ordinary day shows the rest. With today at 2025-03-15, the present lines offer 2007 down to 1926, which is 82 years. They offer 01 to 03 for "2007", all twelve months for "2006", and 01 to 15 for "2007" with "03". The new range is 1926-01-01 to 2007-03-15, and reading its end points gives the same lists. 2007-03-15 passes the check and 2007-03-16 fails it, both before and after.

The day list has one more branch to preserve: a month chosen without a year. Today that falls back to 2001, so "02" gives 28 days, and the fallback year also takes part in the cutoff comparison. I keep both by building the `YearMonth` from the same fallback and comparing it whole with the month of `latest`. Comparing two `YearMonth` values is exactly the old year-and-month test in one step. An impossible month number still throws from `YearMonth.of`, as it does now.

The second repetition is smaller but sits in the same functions. Zero-padded lists from 1 to some last number are written out three times, once for months and twice for days, and the state in `update` goes through three locals whose only job is to pair each string with itself. I give each pattern a small private helper, `itemsUpTo` and `toDropdownItems`. The cut in each function then reads as a single number being chosen.

The shape of those pairs cannot move. The profile edit screen takes `result.state.days.last().first` and feeds it back in as the selected day, so the entries must stay pairs of strings in ascending order. `toDropdownItems` maps with the same `it to it`, so the state receives the same type and content. `item` itself is untouched, since both screens use it to turn a parsed date into a selection.

I also thought about passing today's date into every function so that one `update` works from a single instant. At present each list reads the clock for itself, so a call that straddles midnight can mix two days. That is a real but tiny wrinkle, and fixing it would mean altering the public signatures or adding parameters to them. This work is meant to leave behaviour alone, so each function still reads the clock once through the shared range, and I leave that question open.

Returning a `ClosedRange<LocalDate>` rather than two separate functions for the earliest and latest date is deliberate. `birthdateYears` needs both ends, and taking them from one clock reading matches the single `thisYear` it uses now. It also lets `isValidBirthdate` stay a plain `in` test with both ends included, as `min..max` is today. `minusYears` takes a `Long`, so `MIN_AGE` is converted at that one call and stays an `Int` like its partner.

Tests should pin the agreement rather than the arithmetic. Working from the current date, the newest year, its last month and that month's last day should form a date that `isValidBirthdate` accepts, and the following day should be refused. At the other end, 1 January of the oldest offered year should pass and the day before it should fail. The year list should have 82 entries, and "02" without a year should end at 28 unless 2001 happens to be the cutoff year. The leap-day case can't be pinned reliably while the code reads the system clock, so the comment on the range explains it instead.

@@ -9,9 +9,11 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
-import kotlin.math.min
 
 object BirthdateCalculator {
+
+    private const val MIN_AGE = 18
+    private const val MAX_AGE = 99
 
     fun update(
         current: BirthdateDropdownsState,
@@ -29,13 +31,10 @@
         val daySel = selectedDay?.takeIf { it in days }
         val birthdate = createBirthdate(yearSel, monthSel, daySel)
         val valid = birthdate?.takeIf { isValidBirthdate(it) }
-        val dayItems = days.map { it to it }
-        val monthItems = months.map { it to it }
-        val yearItems = years.map { it to it }
         val state = current.copy(
-            days = dayItems,
-            months = monthItems,
-            years = yearItems,
+            days = days.toDropdownItems(),
+            months = months.toDropdownItems(),
+            years = years.toDropdownItems(),
             selectedDay = daySel,
             selectedMonth = monthSel,
             selectedYear = yearSel,
@@ -56,33 +55,37 @@
 
     fun item(v: Int): String = v.toString().padStart(2, '0')
 
+    private fun itemsUpTo(last: Int): List<String> = (1..last).map(::item)
+
+    private fun List<String>.toDropdownItems(): List<Pair<String, String>> = map { it to it }
+
     fun birthdateYears(): List<String> {
-        val thisYear = LocalDate.now().year
+        val allowed = allowedBirthdates()
         // Newest first, from 18 to 99 years back, which makes 82 entries.
-        return (thisYear - 18 downTo thisYear - 99).map { it.toString() }
+        return (allowed.endInclusive.year downTo allowed.start.year).map { it.toString() }
     }
 
     fun birthdateMonths(year: String?): List<String> {
-        val today = LocalDate.now()
-        // Only the year exactly 18 years back is cut at the current month; for example, in month 3
-        // it offers 01..03.
-        val maxMonth = if (year?.toIntOrNull() == today.year - 18) today.monthValue else 12
-        return (1..maxMonth).map(::item)
+        val latest = allowedBirthdates().endInclusive
+        // Only the year of the latest allowed birthdate is cut, at the month of that date; for
+        // example, in month 3 it offers 01..03.
+        val maxMonth = if (year?.toIntOrNull() == latest.year) latest.monthValue else 12
+        return itemsUpTo(maxMonth)
     }
 
     fun birthdateDays(year: String?, month: String?): List<String> {
-        val monthNum = month?.toIntOrNull() ?: return (1..31).map(::item)
+        val monthNum = month?.toIntOrNull() ?: return itemsUpTo(31)
 
         // Without a year, month lengths use 2001, a non-leap year, so month 02 gives 28 days.
-        val safeYear = year?.toIntOrNull() ?: 2001
-        val actualDays = YearMonth.of(safeYear, monthNum).lengthOfMonth()
+        val yearMonth = YearMonth.of(year?.toIntOrNull() ?: 2001, monthNum)
 
-        val today = LocalDate.now()
-        val maxDay = if (safeYear == today.year - 18 && monthNum == today.monthValue) {
-            min(today.dayOfMonth, actualDays)
-        } else actualDays
+        // Only the month of the latest allowed birthdate is cut, at the day of that date.
+        val latest = allowedBirthdates().endInclusive
+        val maxDay = if (yearMonth == YearMonth.from(latest)) {
+            latest.dayOfMonth
+        } else yearMonth.lengthOfMonth()
 
-        return (1..maxDay).map(::item)
+        return itemsUpTo(maxDay)
     }
 
     fun createBirthdate(y: String?, m: String?, d: String?): LocalDate? {
@@ -103,9 +106,16 @@
     }
 
     fun isValidBirthdate(date: LocalDate): Boolean {
+        return date in allowedBirthdates()
+    }
+
+    // The dropdown lists and the validity check all take their limits from this range. It starts
+    // on 1 January of the oldest year and ends on the date exactly MIN_AGE years back. When today
+    // is 29 February and that year has no leap day, minusYears ends the range on 28 February.
+    private fun allowedBirthdates(): ClosedRange<LocalDate> {
         val today = LocalDate.now()
-        val min = LocalDate.of(today.year - 99, 1, 1)
-        val max = today.minusYears(18)
-        return date in min..max
+        val earliest = LocalDate.of(today.year - MAX_AGE, 1, 1)
+        val latest = today.minusYears(MIN_AGE.toLong())
+        return earliest..latest
     }
 }
